The letter-spacing and line-spacing buttons can step a value past its own limits. A spacing that is not a multiple of 0.1, such as one loaded with the model, can go below 0 or above 40. Each step should stop exactly at the limit instead.

The minus handler for letter spacing subtracts 0.1 through MathsUtils.sub whenever the current value is above 0. The plus handler adds 0.1 through MathsUtils.sum whenever the value is below 40. The line-spacing pair follows the same rules. The checks only look at the value before the step, never at the result. For values that are multiples of 0.1 this is harmless: 0.1 goes to 0, and 39.9 goes to 40. The bean arrives from the caller with whatever spacing it already holds, and nothing here forces that onto the 0.1 grid. Take a letter spacing of 0.05. It passes the "above 0" check and comes out as about -0.05. That negative spacing is written to the bean, shown in the label and broadcast. In the same way, 39.95 passes the "below 40" check and becomes about 40.05.

I want to keep the existing checks and their side effects as they are. Minus still writes and sends an event even when nothing changes, and plus still does nothing at 40 or above. The only change is that the result of each step is clamped to the bound: Math.max with 0 on the way down and Math.min with 40 on the way up. I could instead tighten the condition to something like "at least 0.1" on the minus side. That would leave 0.05 stuck, and the button could never reach 0, so clamping is the better fit. Clamping also leaves the MathsUtils arithmetic untouched. Those calls probably exist to avoid float drift, so I do not want to replace them.

The same fix applies to both letter spacing and line spacing, because the line-spacing comment states it follows the letter-spacing rules. Both comments need updating to say that a step stops at the limit. Values on the 0.1 grid behave exactly as before. With the fix, 0.05 minus gives 0 rather than about -0.05, and 39.95 plus gives 40 rather than about 40.05. A test should pin those two cases for each of the two fields. It should also check that 0.1 minus still gives 0 and that a tap at 40 still sends no event.

@@ -300,12 +300,12 @@
         } else if (v.getId() == R.id.tv_show_alpha_size) {
             showPopupView(tv_show_alpha_size, FontTypeDataUtils.getTextAlpha());
         } else if (v.getId() == R.id.layout_font_spacing_minus) {
-            // Steps down by 0.1 through MathsUtils.sub only while the spacing is above 0. The
-            // label shows the float's plain string form, and the event is sent even when the value
-            // is unchanged.
+            // Steps down by 0.1 through MathsUtils.sub only while the spacing is above 0, never
+            // going below 0 even when the value is not a multiple of 0.1. The label shows the
+            // float's plain string form, and the event is sent even when the value is unchanged.
             float size= typeBean.getLetterSpacing();
             if (size > 0) {
-                size = MathsUtils.sub(size, 0.1f);
+                size = Math.max(MathsUtils.sub(size, 0.1f), 0f);
             }
             typeBean.setLetterSpacing(size);
             tv_show_font_spacing_size.setText(size + "");
@@ -313,10 +313,11 @@
             EventBusUtils.sendEvent(new BaseEvent<>(1001, typeBean));
         } else if (v.getId() == R.id.layout_font_spacing_plus) {
             float size = typeBean.getLetterSpacing();
-            // Steps up by 0.1 through MathsUtils.sum only while the spacing is below 40. The
-            // write, the label update and the event all happen only inside that branch.
+            // Steps up by 0.1 through MathsUtils.sum only while the spacing is below 40, never
+            // going above 40. The write, the label update and the event all happen only inside
+            // that branch.
             if (size < 40) {
-                size = MathsUtils.sum(size, 0.1f);
+                size = Math.min(MathsUtils.sum(size, 0.1f), 40f);
                 typeBean.setLetterSpacing(size);
                 tv_show_font_spacing_size.setText(size + "");
                 
@@ -326,10 +327,10 @@
             showPopupView(tv_show_font_spacing_size, FontTypeDataUtils.getFontSpace(40));
         } else if (v.getId() == R.id.layout_row_spacing_minus) {
             // Line spacing follows the same rules as letter spacing: minus subtracts 0.1 while the
-            // value is above 0, and plus adds 0.1 while it is below 40.
+            // value is above 0, and plus adds 0.1 while it is below 40, each stopping at its limit.
             float size = typeBean.getLineSpacing();
             if (size > 0) {
-                size = MathsUtils.sub(size, 0.1f);
+                size = Math.max(MathsUtils.sub(size, 0.1f), 0f);
             }
             typeBean.setLineSpacing(size);
             tv_show_row_spacing_size.setText(size + "");
@@ -338,7 +339,7 @@
         } else if (v.getId() == R.id.layout_row_spacing_plus) {
             float size = typeBean.getLineSpacing();
             if (size < 40) {
-                size = MathsUtils.sum(size, 0.1f);
+                size = Math.min(MathsUtils.sum(size, 0.1f), 40f);
                 typeBean.setLineSpacing(size);
                 tv_show_row_spacing_size.setText(size + "");
 
